The start command only ever reports the page the app opens on. The other tabs' pages are never printed or pictured, so checking them means editing the test by hand. The "shows" line also reports more than the screen shows. It skips only hidden views, and a pager keeps the pages next to the current one attached and visible, so their texts probably get mixed in.

The run should report the starting page exactly as today, under the same picture name. It should then go to every other tab, print that page's title and only the texts actually on screen, and save one picture per page.

Today `start()` builds `MainActivity` and drains the main looper twenty times with 50ms sleeps. It then prints the tab titles and the title of the tab at `viewPager.getCurrentItem()`. Next it collects texts from the pager with `collectTexts`, and draws the decor view into a single `target/main-screen.png`. Every step after launch assumes there is exactly one page of interest. The settle loop, the printing and the picture code all sit inline in the test method, so none of it can be repeated for another page without copying it.

The second problem is in `collectTexts`. Its only pruning test is `getVisibility() != View.VISIBLE`. A pager keeps neighbouring pages as real, visible children, laid out beside the current one and scrolled out of the window. `collectTexts` starts at `activity.viewPager` and recurses through every child in order, so it probably walks into those neighbours too. Their texts land on the "shows" line as if they were on screen.

Take three tabs and a start on tab 0 as an example. With a classic pager, page 1 is likely laid out at a left of 720 pixels, the pager's own width at xhdpi, while the scroll stays at 0. The current code prints page 0's texts followed by page 1's texts, all on one "shows" line, and writes one picture. After the change, the run prints tab 0 with only page 0's texts and `target/main-screen.png`. It then prints tab 1 with its own texts and `target/main-screen-1.png`, and the same for tab 2 with `target/main-screen-2.png`.

For the on-screen test I use `getGlobalVisibleRect` on each view before looking at it. It walks up through the parents, offsetting by each parent's scroll and clipping to each parent's bounds. A page whose rectangle lies entirely beyond the pager's visible width returns false, and its whole subtree is pruned just as a hidden view is. I considered comparing page indices against `getCurrentItem()`. That would depend on how the adapter maps children to positions, which differs between pager kinds, while the visible-rectangle test only depends on layout. A side effect is that zero-sized views are now pruned too. That is correct for a report of what is shown. A partly clipped TextView still has a non-empty rectangle and is still reported. This needs `android.graphics.Rect` imported.

For the walk over tabs I move the settle loop into a `settle()` helper. I move the printing and drawing into a `report` method that takes the activity and the target file. `start()` reports the starting page under the old name `target/main-screen.png`. It then loops over `tabSegment.getTabCount()`, skipping the starting index. For each other index it calls `viewPager.setCurrentItem(i, false)`, settles, and reports to `target/main-screen-` plus the index plus `.png`. Jumping without smooth scrolling matters. An animated scroll would be driven by frame callbacks that a plain `idle()` may not advance, which could catch the page mid-slide. Both common pager kinds offer that two-argument form.

`report` reads the page title from `viewPager.getCurrentItem()` rather than from the loop index. If a jump silently failed, the printed title would then expose it instead of claiming the page it was asked for. The first report prints exactly what the old code printed for the title, because it reads the same expression. The "page:", "shows:" and "picture:" prefixes stay as they are, so anyone reading the old output sees the same three lines first, followed by one block per extra tab.

Settling again after each jump is necessary. Switching tabs probably creates new page views, or fragments that start their own background loads through the stand-in server. Those posts need the same second to come back before the texts are read. Reusing one `settle()` keeps the timing identical to the initial launch rather than inventing a second, shorter wait.

Edge cases come next. With a single tab the loop skips index 0 and nothing beyond today's output is produced. If the app opens on a tab other than 0, that tab is reported once under the plain name and never revisited. No numbered file exists for it, which keeps the file names unambiguous: the unnumbered picture is always the start page. The decor view size stays at 720×1520 pixels for every page, since only the pager's content changes. `report` throws `Exception` like the test method does, so no new import is needed for I/O errors.

Several comments have to follow the code. The file header now says that the start page and then every other tab are reported, with a picture per page. The class Javadoc names the numbered pictures. The settle loop's comment moves onto `settle()`. The `collectTexts` Javadoc now says that a view with no part on screen prunes its subtree as a hidden one does. The bitmap size comment stays with the drawing code inside `report`.

To pin this down, I check that a run with several tabs produces one numbered file per non-start tab. Each "page:" line should match the tab that was jumped to. No "shows:" line should contain a text that belongs only to a neighbouring page. That last point is the one the visible-rectangle check exists for, and it is easy to confirm by comparing consecutive blocks of output.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity with native graphics on a 360×760dp xhdpi screen and lets queued and
- * background work settle. It then prints the tab titles, the tab of the current page and the texts
- * visible in the pager, and writes the whole window out as a PNG.
+ * background work settle. It then prints the tab titles and, for the start page and then every
+ * other tab in turn, the tab of the page and the texts on screen in the pager, and writes the whole
+ * window out as a PNG for each page.
  */
 package valnofen.hkaj.comg;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 
 /**
  * The start command (README): starts the stand-in server, points plain http at it, launches App and
- * MainActivity, prints what the main screen shows and saves it as target/main-screen.png.
+ * MainActivity, prints what the main screen shows and saves it as target/main-screen.png, then
+ * switches to each other tab, prints what that page shows and saves it as target/main-screen-N.png,
+ * N being the tab's position counted from 0.
  * Run with: mvn test -Dtest=AppStart (the plain test run skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +49,42 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of draining the main looper with 50ms sleeps give about one second for
-        // work on other threads to post back before the screen is read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < activity.tabSegment.getTabCount(); i++) {
             tabs.append(activity.tabSegment.getTab(i).getText()).append(' ');
         }
         System.out.println("tabs: " + tabs.toString().trim());
+        int start = activity.viewPager.getCurrentItem();
+        report(activity, new File("target/main-screen.png"));
+        // Each other tab in turn: jump there without the scroll animation, let the new page load
+        // and report it under its own picture.
+        for (int i = 0; i < activity.tabSegment.getTabCount(); i++) {
+            if (i == start) {
+                continue;
+            }
+            activity.viewPager.setCurrentItem(i, false);
+            settle();
+            report(activity, new File("target/main-screen-" + i + ".png"));
+        }
+    }
+
+    /**
+     * Twenty rounds of draining the main looper with 50ms sleeps give about one second for work on
+     * other threads to post back before the screen is read.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Prints the tab of the pager's current page and the texts on screen in the pager, then draws
+     * the whole window into the given file and prints its path.
+     */
+    private static void report(MainActivity activity, File file) throws Exception {
         System.out.println("page: " + activity.tabSegment.getTab(activity.viewPager.getCurrentItem()).getText());
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.viewPager, texts);
@@ -65,7 +94,6 @@
         // xhdpi's 2× density.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,11 +102,17 @@
     }
 
     /**
-     * Depth-first: a hidden view prunes its whole subtree, a TextView with text is appended with "
-     * | " and never descended into, and other groups recurse in child order.
+     * Depth-first: a hidden view or one with no part on screen prunes its whole subtree, a TextView
+     * with text is appended with " | " and never descended into, and other groups recurse in child
+     * order.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A pager keeps neighbouring pages attached and visible beside the current one; they lie
+        // outside the window, so they have no visible rectangle and are skipped here.
+        if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
